The certificate list always shows edit and delete buttons on every row. Screens that only need to display certificates, such as a read-only profile view, cannot use this adapter without offering actions that make no sense there. Callers should be able to show the list read-only, either from the start or by switching at runtime. Existing callers must keep the editable list they get today.

Today every row gets its edit and delete buttons unconditionally. `getView` finds `editText` and `deleteText` once per inflated row, fills in the time and name, and attaches click listeners that report "0" or "1" to the single `OnBtnEditClickListener`. Nothing in the adapter can hide those two views. A screen that only wants to list certificates would either need its own near-copy of the adapter or a listener that silently ignores taps on buttons the user can still see. The gap is a missing option, not a bug in the binding.

I want a boolean `editable` on the adapter, defaulting to true. The existing three-argument constructor delegates to a new four-argument one with `true`. That way the activity's call `new CertificateItemAdapter(certificates, getApplicationContext(), this)` still compiles and still produces editable rows. A `setEditable` setter covers screens that toggle between viewing and editing. It calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound. Without that, rows already on screen would keep their old buttons until they scroll and rebind.

I could hide the buttons by not attaching listeners, or by swapping in a different row layout. Dropping the listeners would leave visible buttons that do nothing, which is worse than today. A second layout would add a view type and complicate the holder. Setting visibility on the two existing holder views is the smallest change, and it fits the holder pattern the file already uses.

The important edge case is recycling. A row inflated while editable and later reused while read-only, or the reverse, must not carry stale visibility. So visibility is applied on every bind, right after the text is set, in the same way the listeners are already replaced on every bind. I use `View.GONE` rather than `View.INVISIBLE`, so the row layout probably reclaims the buttons' space in read-only mode. The click listeners are still attached while the buttons are hidden. That is harmless because a gone view receives no taps, and it keeps the listener code unchanged. The header comment says each row has edit and delete buttons. That is no longer always true, so it needs a short amendment.

For a concrete case, take a list holding one item with time "2015-06" and name "CET-4". Under the present code, the row shows "2015-06", "CET-4" and both buttons, and tapping delete reports "1", 0 and that item's certificate ID. With an adapter built using `editable` false, the same row shows "2015-06" and "CET-4" and both buttons are gone. Calling `setEditable(true)` brings both buttons back after the rebind, and the same delete tap again reports "1". A test should pin down three things. The default constructor yields visible buttons. A read-only adapter yields `GONE` on both views. A recycled view passed back through `getView` after toggling gets the new visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CertificateItem records to rows showing a time and a certificate name, each with
- * edit and delete buttons. Recycled rows reuse a view holder stored in the view's tag. Both
+ * edit and delete buttons unless the adapter is read-only, in which case the buttons are hidden.
+ * Recycled rows reuse a view holder stored in the view's tag. Both
  * buttons report to the one OnBtnEditClickListener given to the constructor, passing an action
  * code, the row position and the certificate ID.
  */
@@ -28,11 +29,35 @@
     private List<CertificateItem> certificateItems;
     private Context context;
     private OnBtnEditClickListener listener;
+    /**
+     * Whether rows show their edit and delete buttons. Defaults to true so existing callers keep
+     * the editable list they get today.
+     */
+    private boolean editable = true;
 
     public CertificateItemAdapter(List<CertificateItem> certificateItems, Context context, OnBtnEditClickListener listener) {
+        this(certificateItems, context, listener, true);
+    }
+
+    public CertificateItemAdapter(List<CertificateItem> certificateItems, Context context, OnBtnEditClickListener listener, boolean editable) {
         this.certificateItems = certificateItems;
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -75,6 +100,12 @@
         holder.timeText.setText(certificateItems.get(position).getGetTime() + "");
         holder.nameText.setText(certificateItems.get(position).getCN_CertificateName() + "");
 
+        // Visibility is applied on every bind so a recycled row never keeps the previous mode;
+        // hidden buttons take no space, leaving only the time and name in a read-only list.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editText.setVisibility(buttonVisibility);
+        holder.deleteText.setVisibility(buttonVisibility);
+
         // Listeners are replaced on every bind so a recycled row's buttons report this position,
         // not the one the row showed before.
         holder.editText.setOnClickListener(new View.OnClickListener() {
